When a row or pool check fails in the server list tests, the failure gives no useful clue. The row checks compare two booleans, so a wrong background or a missing flag reports only "expected:<true> but was:<false>". The load test keeps each pool's traffic, expected load and expected free server in three separate arrays matched by index, so a failure names a value but not the pool, and a case can drift out of step when edited. Each failing check should name the row or pool it concerns, and each load case's input and expectations should be written together.

The first test walks positions 1 to 8 of the server list. For each row it compares the title to an entry in a `countries` array, checks that the ping text is empty, and then makes two checks of the form `assertEquals(i == 3, ... == selected)` and `assertEquals(i == 7, ... == null)`. These compare two booleans, so a failure can only say "expected:<true> but was:<false>". It does not say which position failed, and it does not say whether the check was about the selected background or the missing flag. The title and ping assertions in the same loop also carry no label. If `row(list, i + 1)` returns null because a holder was never laid out, the loop stops with a NullPointerException rather than an assertion.

The second test builds five pools from `traffic`, an array of per-server inbound traffic. It then checks them against `loads` and `free`, two more arrays that line up with `traffic` by index. The comment about the least loaded server sits above `free`, away from the traffic it describes. To change one case, someone has to edit the same index in three places. A failure such as "expected:<LOAD_AVERAGE> but was:<LOAD_HIGH>" does not say which of the five pools failed or what traffic it had.

I want to use the assertion each check actually means and put a label on it. For the backgrounds, the test compares identity between the `Drawable.ConstantState` of the row's background and `selected`. At position 4 (index 3) that is `assertSame`, and at every other position it is `assertNotSame`. For the flag, index 7 is `assertNull` on `flag.getDrawable()` and the rest are `assertNotNull`. An `if` on the index selects the assertion. The comparison itself stays the same: identity of the constant state, and null or not null of the drawable. So these checks are exactly as strict as the boolean equality form, but the failure message now says which assertion failed and at which position.

The loop also takes the holder once into a local variable, builds a label "position N", and asserts the holder is not null before using it. This is a new, sharper check. A row that was not laid out now fails with its position named instead of throwing an NPE on the next line. The title and ping checks keep their expected values ("Austria" … "France" and "") and only gain the label.

For the load test I considered keeping the arrays and only adding a message built from the index. That would fix the message but keep the three-way alignment, which is the part that is easy to get wrong. Instead, each case becomes one object that holds the server traffic, the expected `ServerLoad` and the expected free-server index. I use a small private static final nested class with final fields and a constructor. A record would be shorter, but the file sticks to lambdas and `java.time`, so it probably targets a Java level below records, and a plain class is safe. The constructor takes the traffic array first, as `new int[] {...}`. I avoid varargs because with varargs the free index and the first traffic value would both be bare ints side by side, and `(LOAD_AVERAGE, 0, 85)` would be hard to read.

The table keeps the same five cases with the same values. {0, 20, 20} is LOAD_LOW with free 0. {41, 0, 0} is LOAD_AVERAGE with free 1. {30, 30, 10} is LOAD_AVERAGE with free 2. {1, 70, 0} is LOAD_HIGH with free 2. {85} is LOAD_AVERAGE with free 0. The comment about bandwidth 100 and the thresholds stays above the table. The note about the least loaded server moves into the nested class's description, because that is where the expected free index now lives.

The loop that builds pools keeps its behaviour. It still gives each pool `setId(pools.size())`, bandwidth 100, and one server per traffic entry with ids 0 upward, through the same `ServerModelFactory.make` call. It just reads `c.traffic` instead of `servers`. The comment about ids following the list's size still holds, and so does the comment on `pools` about reading pools from index 0 after `TestState.reset`. The two task calls stay unchanged.

The checking loop still goes by index, since pool i is `pools.get(i)`. It now compares against `cases[i].load` and `cases[i].free`, with a label such as "pool 2 with traffic [30, 30, 10]". I build the label with `Arrays.toString`, which needs a `java.util.Arrays` import. Take a regression where the third pool rated high. Today the failure reads "expected:<LOAD_AVERAGE> but was:<LOAD_HIGH>". Afterwards it reads "pool 2 with traffic [30, 30, 10] expected:<LOAD_AVERAGE> but was:<LOAD_HIGH>", which points straight at the case and its input. For the free index, `assertEquals(String, long, long)` resolves the same way the unlabelled `assertEquals(long, long)` did.

Take the first test with the stored index 3. Today, if the row at position 4 lost its selected background, the failure is "expected:<true> but was:<false>". With `assertSame` the message starts with "position 4" and says that the same object was expected. If instead position 8 gained a flag, `assertNull` names "position 8" and shows the drawable it found.

Two smaller checks get the same treatment. The final `assertTrue(done.getAsBoolean())` in `idleUntil` fails with a bare AssertionError. A message saying the condition is still false after 200 rounds of 50 ms matches the loop bound and sleep right above it, and it makes a timeout clear at a glance. The `assertTrue(shown instanceof ConnectionFragment)` after the click gets a message that includes the fragment actually shown, so a wrong screen names itself. The `instanceof` test stays, so subclasses still pass as before.

The new static imports are `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing ones, plus `java.util.Arrays` among the `java.util` imports. No test loses a check. Every earlier assertion keeps its expected value and strictness, and the null check on each row holder is added. Nothing outside this test class relies on its private helpers, so adding a nested class and a label changes nothing for the rest of the program.

Some parts stay as they are on purpose. I leave the `countries` array in place. Its order is the only expectation it carries, and the label "position N" is enough to tie a failing title to its row. The vibration checks and the thread-joining loop also stay. The thread check already passes the thread's name as its message, and the vibration duration check already shows its value.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.rg.nomadvpnkz.ui.connection.ConnectionFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -72,7 +77,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 200 rounds of 50 ms", done.getAsBoolean());
     }
 
     /**
@@ -81,6 +86,23 @@
      */
     private static ServerViewHolder row(RecyclerView list, int position) {
         return (ServerViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * One pool of the load test: the inbound traffic of each of its servers, the load rating it
+     * should get, and the server it should offer as free, which is the least loaded one and of
+     * equal ones the first.
+     */
+    private static final class LoadCase {
+        final int[] traffic;
+        final ServerLoad load;
+        final int free;
+
+        LoadCase(int[] traffic, ServerLoad load, int free) {
+            this.traffic = traffic;
+            this.load = load;
+            this.free = free;
+        }
     }
 
     @Test
@@ -101,10 +123,22 @@
         Drawable.ConstantState selected = activity.getDrawable(R.drawable.item_backgroundselected).getConstantState();
         assertEquals(9, list.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
-            assertEquals(countries[i], row(list, i + 1).title.getText().toString());
-            assertEquals("", row(list, i + 1).ping.getText().toString());
-            assertEquals(i == 3, row(list, i + 1).container.getBackground().getConstantState() == selected);
-            assertEquals(i == 7, row(list, i + 1).flag.getDrawable() == null);
+            ServerViewHolder holder = row(list, i + 1);
+            String label = "position " + (i + 1);
+            assertNotNull(label, holder);
+            assertEquals(label, countries[i], holder.title.getText().toString());
+            assertEquals(label, "", holder.ping.getText().toString());
+            Drawable.ConstantState background = holder.container.getBackground().getConstantState();
+            if (i == 3) {
+                assertSame(label, selected, background);
+            } else {
+                assertNotSame(label, selected, background);
+            }
+            if (i == 7) {
+                assertNull(label, holder.flag.getDrawable());
+            } else {
+                assertNotNull(label, holder.flag.getDrawable());
+            }
         }
 
         View card = activity.findViewById(R.id.card_ping);
@@ -141,35 +175,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, activity.getSharedPreferences("server_name", 0).getInt("server_index", -1));
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(shown instanceof ConnectionFragment);
+        assertTrue("shown fragment is " + shown, shown instanceof ConnectionFragment);
         assertEquals(1, shown.requireArguments().getInt("Init"));
     }
 
     @Test
     public void loadThresholdsAndFreeServer() {
         // Bandwidth 100: three servers rate high above 70 and average above 40, one server high above 90.
-        int[][] traffic = {{0, 20, 20}, {41, 0, 0}, {30, 30, 10}, {1, 70, 0}, {85}};
-        ServerLoad[] loads = {ServerLoad.LOAD_LOW, ServerLoad.LOAD_AVERAGE, ServerLoad.LOAD_AVERAGE, ServerLoad.LOAD_HIGH, ServerLoad.LOAD_AVERAGE};
-        // The least loaded server; of equal ones the first.
-        int[] free = {0, 1, 2, 2, 0};
-        for (int[] servers : traffic) {
+        LoadCase[] cases = {
+                new LoadCase(new int[] {0, 20, 20}, ServerLoad.LOAD_LOW, 0),
+                new LoadCase(new int[] {41, 0, 0}, ServerLoad.LOAD_AVERAGE, 1),
+                new LoadCase(new int[] {30, 30, 10}, ServerLoad.LOAD_AVERAGE, 2),
+                new LoadCase(new int[] {1, 70, 0}, ServerLoad.LOAD_HIGH, 2),
+                new LoadCase(new int[] {85}, ServerLoad.LOAD_AVERAGE, 0),
+        };
+        for (LoadCase c : cases) {
             PoolModel pool = new PoolModel();
             // Ids follow the list's size, so each new pool's id equals its index, which the loop
             // below uses to match expectations.
             pool.setId(pools.size());
             pool.setBandwidth(100);
-            for (int id = 0; id < servers.length; id++) {
+            for (int id = 0; id < c.traffic.length; id++) {
                 ServerModel server = ServerModelFactory.make("config.ovpn", id, id, "203.0.113.1");
-                server.setInTraffic(servers[id]);
+                server.setInTraffic(c.traffic[id]);
                 pool.addServer(server);
             }
             pools.add(pool);
         }
         new LoadRunnable().call();
         new FreeServerRunnable().call();
-        for (int i = 0; i < traffic.length; i++) {
-            assertEquals(loads[i], pools.get(i).getLoad());
-            assertEquals(free[i], pools.get(i).getFreeServerIndex());
+        for (int i = 0; i < cases.length; i++) {
+            String label = "pool " + i + " with traffic " + Arrays.toString(cases[i].traffic);
+            assertEquals(label, cases[i].load, pools.get(i).getLoad());
+            assertEquals(label, cases[i].free, pools.get(i).getFreeServerIndex());
         }
     }
 }
